When the training honor records fail to load, or come back empty, the screen shows the empty-state frame and, on failure, a toast. The only way to try again is to leave the screen and come back. Tapping the empty-state area should ask for the records again, with the usual loading dialog. Repeated taps while a request is still open should not send extra requests. A successful reload should show the records once, not stacked below rows from an earlier load. This matters most on flaky connections, where a single failed request currently leaves the screen useless.

Today onCreateView looks up the list container and the empty-state frame. It shows the loading dialog with this fragment as its cancel listener, picks the id from the arguments or the static fallback, and calls commonClient.technicianTrainhonor(id, "1") exactly once. The answer arrives on the Otto subscriber. A null event or a null item makes technician_4_4_nohonor visible and shows the failure toast. A null or empty result list makes it visible without a toast. After that nothing on the screen can start a new request, so one bad response is final for the life of the view.

The empty-state frame is the natural place for a retry. It is exactly what the user sees in both the failure case and the empty case, and it is already a field that the subscriber toggles. I will move the dialog, id and request code out of onCreateView into a private loadTrainhonor method. onCreateView calls it once for the first load, and a click listener on technician_4_4_nohonor calls it again. This keeps a single request path, so the id rule stays as it is: the argument id wins and the static ids is used only without arguments. I prefer this to hiding the frame or adding a separate button, because that would need new layout work and would change how the frame looks before the first answer.

A retry exposes a gap that the subscriber comment already admits. initView only appends to technician_4_4_ll, so each delivered event adds its rows after any rows already shown. With one load per view that rarely mattered. With reloads it would duplicate the list. So in the success branch I will call technician_4_4_ll.removeAllViews() right before initView and rewrite the comment. The failure and empty branches leave the container alone. That is harmless in practice, because the frame only becomes tappable after such a branch has run, and then no rows from that load exist.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but it can be cancelled. After a cancel the request is still in flight and the frame may still be visible. I add a boolean loading field. loadTrainhonor sets it to true, and the click handler ignores taps while it is true. The subscriber clears it next to hideLoadingDialog, which runs on every branch. onCancel is empty today. It now clears the flag too, so a user who cancels a slow request can tap to try again instead of being stuck behind a request that may never answer. The comment that said cancelling only dismisses the dialog becomes false, so I will reword it where the call moves.

Cancelling and retrying can still let an old answer arrive after a new one. The removeAllViews call covers that, because whichever success event lands last decides the rows, and the rows are never doubled. The dialog handling does not change: every event still ends in hideLoadingDialog, and every request still starts with showLoadingDialog.

An example: the first request comes back with event.item null. Today the frame shows, the toast "数据获取失败" appears, and tapping the frame does nothing. With the new lines the same first result appears, and a tap shows the dialog and sends technicianTrainhonor(id, "1") again. If that returns two records, the frame goes GONE, the container is cleared, and initView adds the title row and then the last-index row with quququ set to getPixelsFromDp(50).

A second example: the same three-record event is delivered twice. Today the container ends up with six rows, two title rows among them. With the new lines it holds three: a title row, a plain row and a shortened row.

A test should pin down that a tap on the empty frame after a failure sends exactly one new request. A second tap before the event arrives should send nothing, and a tap after onCancel should send another. Two successive success events should leave result.size() children in technician_4_4_ll, not double that. The initial load in onCreateView should still send one request with the argument id and "1".

@@ -40,6 +40,10 @@
      */
     private static String ids;
     private FrameLayout technician_4_4_nohonor;
+    /**
+     * True from sending a request until its event arrives or the loading dialog is cancelled.
+     */
+    private boolean loading;
     /**
      * Holds the records from the last event; initView reads it by index.
      */
@@ -73,14 +77,34 @@
 
         technician_4_4_ll= (LinearLayout) root.findViewById(R.id.technician_4_4_ll);
         technician_4_4_nohonor= (FrameLayout) root.findViewById(R.id.technician_4_4_nohonor);
-        // Passes this fragment as the cancel listener; onCancel is empty, so cancelling only
-        // dismisses the dialog.
+        // Tapping the empty-state frame asks for the records again, so a failed or empty load
+        // can be retried without leaving the screen.
+        technician_4_4_nohonor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is still open, so repeated taps send only one.
+                if (!loading) {
+                    loadTrainhonor();
+                }
+            }
+        });
+        loadTrainhonor();
+        return root;
+    }
+
+    /**
+     * Shows the loading dialog and requests the records of the id. Used for the first load and
+     * for every retry from the empty-state frame.
+     */
+    private void loadTrainhonor() {
+        loading = true;
+        // Passes this fragment as the cancel listener; cancelling dismisses the dialog and
+        // allows another retry.
         showLoadingDialog(getString(R.string.loading), this);
         // The argument id wins. The static value is used only when setArguments was never called.
         String id = getArguments() != null ? getArguments().getString("id") : ids;
         // Returns nothing here; the result comes back through the @Subscribe method below.
         commonClient.technicianTrainhonor(id, "1");
-        return root;
     }
 
     @Subscribe
@@ -91,8 +115,9 @@
             result = event.item.result;
            if(result!=null&&result.size()>0){
                technician_4_4_nohonor.setVisibility(View.GONE);
-               // initView only appends to technician_4_4_ll, so each delivered event adds its rows
-               // after any rows already shown.
+               // initView only appends to technician_4_4_ll, so the rows of an earlier load are
+               // cleared first and a reload replaces them instead of adding after them.
+               technician_4_4_ll.removeAllViews();
                initView();
            }else{
                technician_4_4_nohonor.setVisibility(View.VISIBLE);
@@ -102,6 +127,7 @@
             showToast("数据获取失败");
         }
         // Runs on every branch, so the loading dialog closes whether or not data arrived.
+        loading = false;
         hideLoadingDialog();
     }
 
@@ -168,6 +194,7 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-
+        // The request may still answer later; meanwhile the user may tap to retry.
+        loading = false;
     }
 }
